The selection mode of the authorized list offers only deletion, and rows can be checked only one at a time. Someone who wants to clear a long list, or keep just one or two entries, has to tap every single row first. Please add a "Select all" action to that mode. It should check every row, show the full count in the title and leave individual rows free to be unchecked afterwards. It should not be offered while everything is already selected, and should return once a row is unchecked. Deletion itself stays as it is.

The selection mode grows by one row per tap. onItemCheckedStateChanged receives a single position, adds or removes the matching entry in deleteItems and refreshes the title. The only menu entry the mode acts on is R.id.menu_authorized_delete; any other id falls through. For a user who wants most of the list gone, the effort is proportional to the length of the list, although the mode already knows what every entry is.

What I want is a second action in the same mode that checks everything. After it runs, three things have to agree: the check marks on the rows, the contents of deleteItems and the number in the title. The class comment says deletion goes from the menu item through a confirmation dialog to delete(), which passes a copy of the selection to the host, so once deleteItems holds the right entries the rest of that route needs nothing new.

The tempting shortcut is to fill deleteItems from authorized and stop there. That would give the right count, but the rows would not look checked, and tapping one of them would make the list report it as newly checked, adding the same entry a second time. The list view has to own the check marks, so the rows must be checked through setItemChecked on authorizedListView. HeaderListView is probably a descendant of the platform ListView, which is where that method comes from; that is worth confirming when this is compiled.

Checking rows from code has its own catch. In modal multiple choice the platform reports each setItemChecked call to the listener, and as far as I know it does so even for a row that is already checked. With the present callback, a list of three entries with the second one already checked would end up with four items in deleteItems, because the second would be added again. The title would then claim four out of three, and the host would be handed a duplicate.

I could skip rows for which the list already reports a check, but then the correctness of deleteItems would hang on positions and stored entries never drifting apart. Instead I let a selectingAll flag silence the callback while the loop runs, and afterwards rebuild deleteItems from authorized in one step. Whatever was selected before, the result is each entry exactly once, in list order. It also means the title is set once at the end and not once per row.

Positions need care. The callback subtracts one from the position before it looks up an entry, so list position 3 is item index 2. The new loop goes the other way and must add the same one. With a third and opposite use of that number, a bare literal becomes easy to get wrong, so I name it HEADER_ROWS and use it in all three places. Its value is 1, so the existing lookups resolve to the same entries as today.

Take the three-entry list again with only the second row checked. Today deleteItems holds one entry, the title gets 1, and reaching the full selection takes two more taps. With the new action, positions 1, 2 and 3 are checked, the callback returns early each time, deleteItems is cleared and refilled with three entries, and the title gets 3. If the user then unchecks position 2, the flag is off again, authorized.get(1) is removed from the selection, and the title gets 2. That covers the "everything except one" case as well as the full clear-out.

For the menu entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll, added in onCreateActionMode after the existing menu is inflated. The wording is then translated by the system, and this class needs no new resource of its own. I mark it as never shown as an action, so it sits in the overflow and does not compete with the delete action for space in the bar.

Offering the action when nothing is left to select would be a dead control, so onPrepareActionMode, which does nothing today, decides its visibility. It compares the wanted visibility with the current one and returns true only when it actually changes something, which is what the platform expects of that method. The mode has to be asked to prepare again whenever the selection changes, so the callback now invalidates it after updating the title, and so does the new action.

To decide whether everything is selected I ask whether deleteItems contains all of authorized, not whether the two sizes match. Equal sizes would be misleading if the list were replaced while the mode is open: the host passes fresh data through setAuthorized, and an old selection of three against a new list of three says nothing about what is checked now. An empty list counts as fully selected, which hides the action, and that is sensible. A list with a single entry behaves too: the first check completes the selection, and the following invalidate hides the action.

The action stays inside the mode and does not start one, so it always receives a live ActionMode. It does not open the confirmation either; selecting and deleting remain two deliberate steps, which matters more now that one tap can mark the whole list. The comment on deleteItems says it is filled in onItemCheckedStateChanged, which would no longer be the whole truth, so it has to mention the new path, and the class comment gets a line about it too.

A test should start the mode with one row checked, choose the action and assert that the selection holds every entry once, with no duplicate of the row checked first, and that the title carries the full count. It should then uncheck one row and assert that only that entry leaves the selection and that the action becomes visible again. A last case should confirm the deletion after selecting everything and check that the host receives all entries, since that is the result the user is after.

@@ -3,7 +3,8 @@
  * in a modal action mode to delete them. The host activity is cast to the callback on attach. It
  * loads the data and receives clicks, the add action and the confirmed selection, and it pushes
  * results back through setAuthorized and delete(String). The authorized list backs the adapter.
- * deleteItems holds the current selection from the first check until the action mode ends.
+ * deleteItems holds the current selection from the first check until the action mode ends. The
+ * action mode also offers to select every entry at once, as long as some entry is not selected.
  * Deletion runs from the menu item to a confirmation dialog to delete(), which hands a copy of the
  * selection to the host.
  */
@@ -42,6 +43,11 @@
     DeleteAuthorizedDialogFragment.DeleteAuthorizedDialogFragmentCallback,
     AuthorizedHeader$AuthorizedHeaderCallback {
 
+  /**
+   * Rows the list view counts before the first entry: list position = item index + HEADER_ROWS.
+   */
+  private static final int HEADER_ROWS = 1;
+
   @BindView(R.id.fragment_base_list_view) HeaderListView authorizedListView;
   @BindView(R.id.fragment_base_list_empty) TypefaceTextView emptyText;
 
@@ -52,8 +58,8 @@
   private AuthorizedListAdapter authorizedListAdapter;
   private List<AuthorizedDataListItem> authorized;
   /**
-   * Items checked in the current action mode: filled in onItemCheckedStateChanged, pruned by
-   * delete(String) and cleared in onDestroyActionMode.
+   * Items checked in the current action mode: filled in onItemCheckedStateChanged or, for the
+   * whole list, in selectAll, pruned by delete(String) and cleared in onDestroyActionMode.
    */
   private List<AuthorizedDataListItem> deleteItems = new ArrayList<>();
 
@@ -62,6 +68,10 @@
    * Set in onCreateActionMode and finished by delete(); null until an action mode has started.
    */
   private ActionMode actionMode;
+  /**
+   * True only while selectAll checks the rows, so that onItemCheckedStateChanged ignores them.
+   */
+  private boolean selectingAll;
 
   public static AuthorizedListFragment newInstance(String sectionImage,
       ImageLoaderWrapper imageLoader) {
@@ -197,14 +207,21 @@
   @Override
   public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id,
       boolean checked) {
+    // selectAll fills deleteItems and updates the action mode itself once every row is checked.
+    if (selectingAll) {
+      return;
+    }
+
     if (checked) {
-      // The position is reduced by one before lookup, so checked list position 3 maps to item
-      // index 2. The add goes through the adapter and the removal through authorized.
-      deleteItems.add(authorizedListAdapter.getItem(position - 1));
+      // The position is reduced by the header row before lookup, so checked list position 3 maps
+      // to item index 2. The add goes through the adapter and the removal through authorized.
+      deleteItems.add(authorizedListAdapter.getItem(position - HEADER_ROWS));
     } else {
-      deleteItems.remove(authorized.get(position - 1));
+      deleteItems.remove(authorized.get(position - HEADER_ROWS));
     }
     updateActionModeTitle(actionMode);
+    // Runs onPrepareActionMode again, which shows or hides the select all action.
+    actionMode.invalidate();
   }
 
   private void updateActionModeTitle(ActionMode actionMode) {
@@ -216,15 +233,30 @@
   @Override public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
     MenuInflater inflater = actionMode.getMenuInflater();
     inflater.inflate(R.menu.menu_authorized_list_fragment, menu);
+    // The platform id and text are used, so the label comes translated by the system.
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     this.actionMode = actionMode;
     return true;
   }
 
   @Override public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-    return false;
+    MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+    boolean visible = !isEverythingSelected();
+    if (selectAllItem.isVisible() == visible) {
+      return false;
+    }
+
+    selectAllItem.setVisible(visible);
+    return true;
   }
 
   @Override public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+    if (menuItem.getItemId() == android.R.id.selectAll) {
+      selectAll(actionMode);
+      return true;
+    }
+
     if (menuItem.getItemId() == R.id.menu_authorized_delete) {
       deleteAuthorized();
       return true;
@@ -275,6 +307,25 @@
     showEmptyText();
   }
 
+  private boolean isEverythingSelected() {
+    return deleteItems.containsAll(authorized);
+  }
+
+  private void selectAll(ActionMode actionMode) {
+    // The list may report rows that were checked before as well, so the callback is ignored here
+    // and deleteItems is rebuilt afterwards with each entry exactly once.
+    selectingAll = true;
+    for (int index = 0; index < authorized.size(); index++) {
+      authorizedListView.setItemChecked(index + HEADER_ROWS, true);
+    }
+    selectingAll = false;
+
+    deleteItems.clear();
+    deleteItems.addAll(authorized);
+    updateActionModeTitle(actionMode);
+    actionMode.invalidate();
+  }
+
   private void deleteAuthorized() {
     DeleteAuthorizedDialogFragment dialog = DeleteAuthorizedDialogFragment.newInstance();
     dialog.setDeleteAuthorizedDialogFragmentCallback(this);
